The settings screen reads the stored drive date and time and the per-section "done" flags only when it comes to the foreground. If either value is stored again while the screen is open, the user keeps seeing the old time or a missing checkmark until they leave and come back. Please make the date row and the section checkmarks follow their stored values for as long as the screen is in the foreground. Nothing else on the page should be reset when this happens, including the header subtitles, and nothing should be refreshed once the screen is paused.

The page takes its stored state in one go. onResume calls setupCommissioningViews and then loadDriveDateTime, and the comment above those calls says the latter puts the formatted drive time into the date row. handleHeader reads a boolean from mSharedPrefs, under the key AppCommons.getPrefString gives for the section and the demo flag, and shows or hides the left icon. Both are single reads. Nothing in these places asks to be told when a preference changes, so what is on screen is only as fresh as the last resume.

That matters most for the clock. A drive time is the kind of value that some background exchange with the drive probably stores again while the user is looking at the page, although who writes it still has to be checked. The done flags probably change less often with this page in front, but they come from the same preferences and go stale in the same way, so covering only one of them would leave an odd gap.

Take section 0 with its flag stored as false. On resume handleHeader sets mHeaderLeftIcon to INVISIBLE. If the flag becomes true a few seconds later, the icon stays INVISIBLE under the present code until another onResume. With the change, the preference callback arrives with that section's key, the matching header is found, the flag reads true, and the checkbox drawable is set and made VISIBLE. If the flag goes back to false, the same path makes the icon INVISIBLE again.

For the clock, suppose "spider_pref_drive_datetime" is stored again while the page is open. Today the date row keeps the text it got on resume. With the change, the callback sees that key and runs loadDriveDateTime again, so the row gets its text from the same code as on resume and there is no second formatting path to keep in step. A stored value which that method cannot handle would now surface when it is stored and not at the next resume; I accept that and do not treat the two moments differently.

I choose a shared preferences listener over a repeating timer. A timer would reread values that mostly have not moved and would still lag behind those that have, while the platform already reports each changed key. Rerunning setupCommissioningViews on every change is also tempting because it is a single call, but it rebinds everything. handleHeader writes mHeaderSubtitle from the data handler, and loader results such as the drive name overwrite single rows later, so a full rebind could put an older subtitle back on screen.

For that reason the icon logic has to stand apart from the rest of the header binding. I move the flag lookup and the two icon branches into their own method, which handleHeader calls first, so the order of work during a normal bind is the same as now. The existing comment about what counts as done and why INVISIBLE is used describes exactly that part, so it stays with it, and handleHeader gets a short description of its own. A small loop over the template items then refreshes just the headers whose key matches the changed one.

The listener has to live in a field. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object handed straight to the register call could be collected and the updates would silently stop. I prefer a private field to having the fragment implement the interface, since the class already plays several callback roles and its parent may have plans of its own for preferences.

Registration belongs at the end of the binding work in onResume, after the rows have their first values, and removal belongs in onPause beside mLoader.remove(). Removing it there also means the scroll position write that follows in onPause does not reach the listener. One edge remains: a change made on another thread is delivered later on the main thread, and the set of listeners may already have been picked, so a callback can still arrive after unregistering. By then the fragment may be detached and resource lookups would fail, so the listener returns at once unless isResumed() is true.

The key can also be null: newer Android versions report a complete clear of the preferences that way. I treat null as touching everything, so the date row and every section header are read again. Any other key, the scroll position for example, matches neither the clock nor a section and changes nothing, at the price of a short walk over the headers.

A test should pin down four things. Storing a new drive time while resumed changes the date row. Setting and clearing one section's flag toggles only that section's icon, in demo mode and on a real drive, because the key depends on the mode. A header subtitle replaced after binding survives such a change. Finally, a preference change after onPause touches no row, and the next onResume still shows the current values.

@@ -5,8 +5,10 @@
  * its cursor and parameter loaders and a language loader, then binds every row from the shared
  * commissioning template into its section container. Loader results arrive later and overwrite
  * single rows: drive name, reference sources, the language row and, through updateUI, the
- * parameter rows plus summary rows built from the AI, cable failure and limits models. The scroll
- * offset is saved to shared preferences on pause and restored once after the first layout.
+ * parameter rows plus summary rows built from the AI, cable failure and limits models. While the
+ * fragment is resumed, the date row and the section checkmarks also follow changes to their stored
+ * preferences. The scroll offset is saved to shared preferences on pause and restored once after
+ * the first layout.
  */
 package com.zenrevo.spider.ui;
 
@@ -111,6 +113,27 @@
     private int mScrollPosition;
 
     /**
+     * Keeps the date row and the section checkmarks current while the fragment is resumed. Held in
+     * a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A change made just before onPause can still be delivered after unregistering.
+            if (!isResumed()) {
+                return;
+            }
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key.equals("spider_pref_drive_datetime")) {
+                loadDriveDateTime();
+            }
+            updateSectionDoneIcons(key);
+        }
+    };
+
+    /**
      * Separate callbacks for parameter lists, started under id 11 on a real drive or 109 in demo
      * mode.
      */
@@ -277,6 +300,9 @@
         setupCommissioningViews();
         loadDriveDateTime();
 
+        // Registered only now that every row has its first value; onPause unregisters it.
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+
         // The local control panel is built only when local start/stop is enabled, and the
         // content's bottom padding is then set to the bar's full translation.
         if (isLocalStartStopEnabled()) {
@@ -289,10 +315,11 @@
     public void onPause() {
         super.onPause();
 
-        // Undoes the onResume work: the language loader and the feature set registration are
-        // released, then the current scrollY is stored. apply() writes the value to disk in the
-        // background.
+        // Undoes the onResume work: the language loader, the preference listener and the feature
+        // set registration are released, then the current scrollY is stored. apply() writes the
+        // value to disk in the background.
         mLoader.remove();
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 
         unregisterFeatureSet(6);
 
@@ -384,7 +411,7 @@
      * demo flag) is true, and the checkbox icon is then shown. Otherwise the icon is INVISIBLE
      * rather than GONE, so it keeps its space and the title does not shift between the two states.
      */
-    private void handleHeader(CommissioningItemData item) {
+    private void updateSectionDoneIcon(CommissioningItemData item) {
         boolean sectionDone = mSharedPrefs.getBoolean(AppCommons.getPrefString(item.sectionId, isDemoModeEnabled), false);
         if (sectionDone) {
             item.getViewHolder().mHeaderLeftIcon.setImageDrawable(getResources().getDrawable(R.drawable.settings_view_title_checkbox));
@@ -392,6 +419,27 @@
         } else {
             item.getViewHolder().mHeaderLeftIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Refreshes the checkmark of each section whose done flag is stored under the given key, or of
+     * all sections if the key is null. Titles and subtitles are left alone, since a subtitle may
+     * have been overwritten by a loader result after it was bound.
+     */
+    private void updateSectionDoneIcons(String key) {
+        List<CommissioningItemData> items = CommissioningViewTemplate.getInstance().getCommissioningItemList(getActivity());
+        for (CommissioningItemData item : items) {
+            if (item.isHeader() && (key == null || key.equals(AppCommons.getPrefString(item.sectionId, isDemoModeEnabled)))) {
+                updateSectionDoneIcon(item);
+            }
+        }
+    }
+
+    /**
+     * Binds a section header: the checkmark, the title, and the subtitle from the data handler.
+     */
+    private void handleHeader(CommissioningItemData item) {
+        updateSectionDoneIcon(item);
         item.getViewHolder().mHeaderTitle.setText(item.title);
         item.getViewHolder().mHeaderSubtitle.setText(mCommissioningDataHandler.fetchValue(item.preferenceId));
         item.getViewHolder().mHeaderRightIcon.setVisibility(item.isRightIconVisible ? View.VISIBLE : View.GONE);
